This client is the one place the app reaches the content backend, but it barely explains itself. When no backend address is known, contentApi fails with just "No backend URL!". That message does not say where an address is expected to come from. The three endpoints have no documentation of their paths, parameters or results. setUrl also does not warn that an address set after the first contentApi call never reaches the client. The failure text should name both sources of the address, and the public entry points and endpoints should carry accurate documentation.

Today the class resolves its base URL in two ways. setUrl stores a value on the shared instance, appending a trailing slash when missing. Failing that, isReady reads the backend URL from Prefs, and it does so only when url is still empty. If both are empty, contentApi throws IllegalStateException with the text "No backend URL!". createApi then builds the Retrofit Api once and hands the same object back on every later call.

The weakness is in the text, not the mechanics. "No backend URL!" states the symptom and nothing more. Whoever meets it in a crash log has to open this class to learn the two ways out: call setUrl first, as the splash screen does with the value it receives, or have a backend URL stored in Prefs. The grid and live channel screens call contentApi(getContext()) directly, so a failure there would surface far from the splash code that normally sets the URL. That makes a self-explaining message worth having. The new message says there is no backend URL, and that setUrl must be called or one stored in Prefs before contentApi. The exception type, the condition that triggers it and the moment it is thrown stay exactly as they are. Only the wording changes.

The second gap is documentation of the public surface. The Api interface lists three endpoints with bare annotations. A reader has to know Retrofit to work out several things: "grids/{type}" is resolved against the base URL, orientation travels as a query parameter, and a null orientation is simply left out of the request. That last point is standard Retrofit behaviour for @Query. The Observables come from RxJava2CallAdapterFactory.create(), which is the synchronous flavour. So the request runs on whatever thread subscribes, and callers are responsible for choosing a scheduler. An HTTP error status arrives as an onError event rather than a value. I want all of that written once on the interface and per method, so callers do not rediscover it.

The most important sentence goes on setUrl. Because createApi caches api after the first build, a second setUrl call changes the url field but not the Api already in use. Take setUrl("{base1}"), then contentApi, then setUrl("{base2}"), then contentApi again. Both calls return the same Api, and its requests still go to "{base1}/". Nothing signals this today apart from the header's note that the Api is built once and reused, and an inline comment inside the private createApi. I am not changing that behaviour, since the caching is deliberate and the task is about text. But the public method has to state it: call setUrl before the first contentApi, because a URL set afterwards does not reach the Api already built.

setUrl also gives a setting made there precedence over Prefs. isReady only consults Prefs when url is empty, and setUrl always leaves a non-empty value, because even an empty argument becomes "/". I will describe this as precedence over the stored URL, which is accurate for every argument setUrl accepts. The argument must not be null, because url.endsWith would throw a NullPointerException. I state that as a documented requirement rather than adding a guard. A guard would change which exception callers get, and the task does not ask for that.

contentApi gets documentation of its own. It returns the shared Api, built on the first call from the setUrl value or else the stored one. The context is used to read the stored URL when none was set. The returned Api is bound to whatever base URL was in place when it was first built. It throws IllegalStateException when neither source provides a URL. Every clause here can be checked against isReady, createApi and the throw itself.

For the endpoints I stay with what the annotations and the Gson setup show. getGrid takes type as the last path segment and orientation as the "orientation" query parameter. It emits the decoded Grid, with Countries values read through CountriesAdapter, because gsonConfig registers that adapter for the whole converter. getChannel inserts the integer id as the last path segment and emits the decoded Channel. getConfig emits the list of ConfigItem in the order the backend sends it, since Gson keeps array order when decoding into a List. I avoid claiming anything about what grid types or orientation values the backend accepts, because nothing in this class defines them.

The header comment at the top already says that contentApi throws IllegalStateException with neither source. That stays true. I extend it to say the exception message names both sources, so the summary and the behaviour agree.

I considered a few alternatives. One is to throw different exception types for "setUrl never called" and "Prefs empty". That cannot be done honestly, because isReady merges both sources before the check, and by the time of the throw both are simply empty. A single message that names both is the accurate one. Another alternative is to log the missing URL before throwing. That is a logging change, not a text change, and the exception already carries the information to wherever it is caught.

One edge case concerns code that might compare against the old message. The test helper only resets the "instance" field by reflection, so it probably does not depend on the text. A search for the old literal elsewhere in tests still has to be done before settling. No server, stored preference or wire format depends on the message or on documentation comments, so nothing outside the process can notice the change.

An example shows the difference. With no setUrl call and an empty backend URL in Prefs, contentApi(context) today throws IllegalStateException("No backend URL!"). Afterwards it throws IllegalStateException whose message is "No backend URL: call Content.setUrl() or store one in Prefs before calling Content.contentApi()". With setUrl given an address lacking its final slash, both versions build the Api against that address plus "/". A later getGrid with a null orientation requests "grids/" plus the type under that base, with no query string, in both versions.

A test should pin the new message: reset the instance, make Prefs return an empty URL, and assert both the exception type and the text. A second test can document the caching that the setUrl Javadoc now describes. It calls setUrl, contentApi, setUrl with another value and contentApi again, and asserts the same Api instance comes back. That keeps the documentation and the code from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Provides a Retrofit client for the content backend: grids by type and orientation, single
  * channels by id, and config items. The backend address comes from setUrl or, failing that, from
- * Prefs when contentApi is called; with neither, contentApi throws IllegalStateException. Both url
+ * Prefs when contentApi is called; with neither, contentApi throws IllegalStateException whose
+ * message names both sources. Both url
  * and the built Api live on one lazily created private instance, and the Api is built once and
  * reused. Its Gson decodes Countries through CountriesAdapter.
  */
@@ -35,19 +36,46 @@
 
 public class Content {
 
+    /**
+     * Endpoints of the content backend. Paths are relative to the base URL given to
+     * {@link Content#setUrl(String)} or stored in Prefs, so "grids/{type}" resolves under that
+     * base. Each request runs on the thread that subscribes to the returned Observable, so callers
+     * choose the scheduler; an HTTP error status arrives as an onError event.
+     */
     public interface Api {
 
+        /**
+         * Loads the grid of the given type.
+         *
+         * @param type        grid type, inserted as the last path segment
+         * @param orientation screen orientation sent as the "orientation" query parameter; when
+         *                    null the parameter is left out of the request
+         * @return an Observable emitting the decoded {@link Grid}, with {@link Countries} values
+         * read through {@link CountriesAdapter}
+         */
         @GET("grids/{type}")
         Observable<Grid> getGrid(
                 @Path("type") String type,
                 @Query("orientation") String orientation
         );
 
+        /**
+         * Loads a single channel.
+         *
+         * @param id channel id, inserted as the last path segment
+         * @return an Observable emitting the decoded {@link Channel}
+         */
         @GET("channels/{id}")
         Observable<Channel> getChannel(
                 @Path("id") int id
         );
 
+        /**
+         * Loads all config items.
+         *
+         * @return an Observable emitting the list of {@link ConfigItem}, in the order the backend
+         * sends them
+         */
         @GET("configs")
         Observable<List<ConfigItem>> getConfig();
     }
@@ -71,6 +99,13 @@
     private Content() {
     }
 
+    /**
+     * Sets the backend base URL, taking precedence over the one stored in Prefs. A trailing "/"
+     * is appended when missing. Call it before the first {@link #contentApi(Context)}: the Api is
+     * built once, and a URL set afterwards does not reach the Api already built.
+     *
+     * @param url backend base URL; must not be null
+     */
     public static void setUrl(String url) {
         // Appends a trailing slash when absent, e.g. "host/api" becomes "host/api/", because
         // Retrofit requires a base URL ending in "/" to resolve relative paths such as
@@ -78,9 +113,18 @@
         instance().url = url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Returns the shared Api, building it on the first call from the URL given to
+     * {@link #setUrl(String)} or, failing that, the one stored in Prefs.
+     *
+     * @param context used to read the stored backend URL when none was set
+     * @return the Api bound to the base URL in place when it was first built
+     * @throws IllegalStateException when neither source provides a URL
+     */
     public static Api contentApi(Context context) {
         if (!instance().isReady(context))
-            throw new IllegalStateException("No backend URL!");
+            throw new IllegalStateException("No backend URL: call Content.setUrl() or store one"
+                    + " in Prefs before calling Content.contentApi()");
         return instance().createApi();
     }
 
